The attendance screen repeats the same logic side by side in several places. The sign-in and sign-off buttons each get their own identical click handler. The two sign time labels are built by two copies of one expression. The sign-in check is written out twice when the buttons are enabled. The record request sits inside the filter callback, and the rule for which records open an appeal is buried in the list handler. I want these shared patterns written once, so that changing a label, a button or the appeal rule touches one spot. Nothing the user sees should change.

The screen does four small jobs, and each one is written out more times than it needs to be. None of it is wrong. Every future change to the sign labels, the buttons or the record loading has to be made in two spots or read through two levels of nesting. I want to fold each repeated shape into one place and keep the behaviour exactly as it is.

Start with the buttons. In onCreate, signInTv and signOffTv each get an anonymous View.OnClickListener. The two bodies are the same except for the constant they pass to openSignMap, SIGN_IN_TYPE or SIGN_OUT_TYPE. That is twelve lines for what is really one binding applied twice. I will add a private bindSignButton(TextView, int) that sets the listener. The type parameter is declared final so the anonymous class can capture it. onCreate then reads as two calls. Each button still opens the map with the constant it opened before, so the tapped type reaching AttendanceMapActivity is the same. That matters because the map compares it against AttendanceActivity.SIGN_IN_TYPE and SIGN_OUT_TYPE.

The list click handler mixes the navigation with the rule that decides whether a record opens its appeal. The rule has four parts: isWorkOnAppeal, isWorkOffAppeal, a positive getWorkOnAppealId, or a positive getWorkOffAppealId. I will move that condition into a static opensAppeal(AttendanceRecord). The inline comment that explains it becomes the method's Javadoc. The handler keeps the getItem lookup and the startActivity call, so a record that qualifies today still opens AppealActivity.createIntent with the same record. A record with neither flag set and both ids at 0 or below still does nothing.

In loadSignInfo, the sign-in label and the sign-off label come from the same ternary. If the flag is 1, the real time is shown. Otherwise the not-signed string resource, a space and nonNull of the HR set time are shown. Only the getters and the resource id differ. I will add a signLabel(boolean signed, String realTime, int notSignedRes, String hrSetTime) method that returns exactly that expression. The comment about the trailing space moves onto it, since it describes that expression. The String type for the real time is probably what the getters already return, because both branches of today's ternary are handed straight to setText alongside a String concatenation. nonNull stays as it is and is called from the new method, so a null or empty set time still contributes "" rather than the word null.

The same method checks getIsSignIn() == 1 three times: once for the label, once negated for signInTv.setEnabled, and once for signOffTv.setEnabled. I will read it once into a local signedIn and use that for the sign-in label and both enabled states. The sign-off label keeps its own getIsSignOff() == 1, because that is a different flag. The comment that sign-in happens once a day while sign-off may repeat still describes the two setEnabled lines, so it stays next to them.

Here is one example. Say signInfo has getIsSignIn() 1 with real sign-in time "09:02", and getIsSignOff() 0 with getHrSetSignOffTime() null. Today the sign-in label is "09:02". The sign-off label is the not_signed_off text followed by a single space. signInTv is disabled and signOffTv is enabled. With the new lines, signedIn is true and signLabel returns "09:02" for the first label. For the second, it returns getString(R.string.not_signed_off) + " " + nonNull(null), which is the same text with the same trailing space. The enabled states are !true and true, so they are disabled and enabled as before.

The second case is a user who has not signed in yet: getIsSignIn() 0 and getHrSetSignInTime() "09:00". Both versions give the not_signed_in text, a space and "09:00". signInTv is enabled and signOffTv is disabled. The early return when getContentAs yields null sits above the new local, so a content that cannot be parsed still leaves the labels untouched.

loadRecords nests the record request inside the filter request's success callback. That gives a method about twenty lines long with two anonymous BdCallback classes, one inside the other. The order matters and the comment says so: records are only asked for after the filter arrives. So I am not going to run the two calls in parallel or cache the filter. I will keep the filter callback where it is, including the two fallback expressions for period and status, and move the inner request into its own private method that takes period and status.

I name that method requestRecords rather than overloading loadRecords. The call is made from inside an anonymous BdCallback, and a method of the same name on that class would shadow the activity's method. A distinct name avoids depending on what the callback class declares. Inside the new method the BdCallback is built with this, which is the activity. That is what AttendanceActivity.this pointed to from the nested position, so the callback still gets the same context.

For a filter with an empty period list and a status list whose first id is 3, period is 0 and status is 3 before and after. requestRecords(0, 3) then issues the same getAttendanceRecord(0, 3) call. A null filter still gives 0 and 0. The success body still goes through getContentAsList(AttendanceRecord.class) into recordAdapter.setItems. The comment in loadRecords that says the record request starts only from the filter's success callback stays true, because requestRecords is called only from there.

I considered pulling the period and status fallbacks into a shared helper too, since they have the same shape. The element type of getFilterPeriod() and getFilterStatus() is not named anywhere in these lines, though, and a helper would have to name it or guess at it. Both expressions already sit on one line each, so I leave them inline rather than introduce a type I am not sure of.

openSignMap is not touched. It already gets its type as a parameter, and that is what made the button binding easy to share. The class comment at the top still holds: onCreate wires views and click handlers once, and onResume reloads both the sign info and the records. The List import is still used by openSignMap and by the records local, so the imports stay as they are.

A test should pin down the behaviour this preserves. With a SignInfo where the sign-in flag is 1 and the sign-off flag is 0 with a null set time, check the two label texts, including the trailing space, and the enabled state of each button. With a flag of 0 on sign-in, check that sign-in is enabled and sign-off is not. Tapping each sign button with a non-empty company address response should start the map with SIGN_IN_TYPE and SIGN_OUT_TYPE respectively. For the list, a record with only a positive work-off appeal id should open the appeal, and a record with no flags and zero ids should not. Finally, the record request should carry the first period and status ids from the filter, and 0 where a list is empty.

@@ -80,23 +80,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AttendanceRecord record = recordAdapter.getItem(position);
-                // Only a record with an appealable punch or an existing appeal opens the appeal.
-                if (record.isWorkOnAppeal() || record.isWorkOffAppeal()
-                        || record.getWorkOnAppealId() > 0 || record.getWorkOffAppealId() > 0) {
+                if (opensAppeal(record)) {
                     startActivity(AppealActivity.createIntent(AttendanceActivity.this, record));
                 }
             }
         });
-        signInTv.setOnClickListener(new View.OnClickListener() {
+        bindSignButton(signInTv, SIGN_IN_TYPE);
+        bindSignButton(signOffTv, SIGN_OUT_TYPE);
+    }
+
+    /**
+     * Only a record with an appealable punch or an existing appeal opens the appeal.
+     */
+    private static boolean opensAppeal(AttendanceRecord record) {
+        return record.isWorkOnAppeal() || record.isWorkOffAppeal()
+                || record.getWorkOnAppealId() > 0 || record.getWorkOffAppealId() > 0;
+    }
+
+    /**
+     * Makes a tap on the given button open the sign map with the given sign type.
+     */
+    private void bindSignButton(TextView button, final int signType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSignMap(SIGN_IN_TYPE);
-            }
-        });
-        signOffTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSignMap(SIGN_OUT_TYPE);
+                openSignMap(signType);
             }
         });
     }
@@ -116,18 +124,25 @@
                 if (signInfo == null) {
                     return;
                 }
-                // A done sign shows the real time. Otherwise the not-signed label, a space and the
-                // HR set time are shown, so a missing set time leaves the label with a trailing
-                // space.
-                signInTimeTv.setText(signInfo.getIsSignIn() == 1 ? signInfo.getRealSignInTime()
-                        : getString(R.string.not_signed_in) + " " + nonNull(signInfo.getHrSetSignInTime()));
-                signOffTimeTv.setText(signInfo.getIsSignOff() == 1 ? signInfo.getRealSignOffTime()
-                        : getString(R.string.not_signed_off) + " " + nonNull(signInfo.getHrSetSignOffTime()));
+                boolean signedIn = signInfo.getIsSignIn() == 1;
+                signInTimeTv.setText(signLabel(signedIn, signInfo.getRealSignInTime(),
+                        R.string.not_signed_in, signInfo.getHrSetSignInTime()));
+                signOffTimeTv.setText(signLabel(signInfo.getIsSignOff() == 1, signInfo.getRealSignOffTime(),
+                        R.string.not_signed_off, signInfo.getHrSetSignOffTime()));
                 // Sign-in is done once a day; sign-off may be repeated after it.
-                signInTv.setEnabled(signInfo.getIsSignIn() != 1);
-                signOffTv.setEnabled(signInfo.getIsSignIn() == 1);
-            }
-        });
+                signInTv.setEnabled(!signedIn);
+                signOffTv.setEnabled(signedIn);
+            }
+        });
+    }
+
+    /**
+     * Label of one sign time. A done sign shows the real time. Otherwise the not-signed label, a
+     * space and the HR set time are shown, so a missing set time leaves the label with a trailing
+     * space.
+     */
+    private String signLabel(boolean signed, String realTime, int notSignedRes, String hrSetTime) {
+        return signed ? realTime : getString(notSignedRes) + " " + nonNull(hrSetTime);
     }
 
     /**
@@ -153,13 +168,20 @@
                 // request period 0 and status 3.
                 long period = filter == null || Util.isEmpty(filter.getFilterPeriod()) ? 0 : filter.getFilterPeriod().get(0).getFilterId();
                 long status = filter == null || Util.isEmpty(filter.getFilterStatus()) ? 0 : filter.getFilterStatus().get(0).getFilterId();
-                BdApi.getRestClientV2().getAttendanceRecord(period, status).enqueue(new BdCallback(AttendanceActivity.this) {
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody body) {
-                        List<AttendanceRecord> records = body.getContentAsList(AttendanceRecord.class);
-                        recordAdapter.setItems(records);
-                    }
-                });
+                requestRecords(period, status);
+            }
+        });
+    }
+
+    /**
+     * Requests the records of one period and status and shows them in the list.
+     */
+    private void requestRecords(long period, long status) {
+        BdApi.getRestClientV2().getAttendanceRecord(period, status).enqueue(new BdCallback(this) {
+            @Override
+            protected void onBusinessSuccess(ResponseBody body) {
+                List<AttendanceRecord> records = body.getContentAsList(AttendanceRecord.class);
+                recordAdapter.setItems(records);
             }
         });
     }
